The two task lists on the home screen lose their place every time the vendor comes back to it. Returning from a task's details fetches both lists again, and each reply puts the list back at its first row. A vendor working through a long list has to scroll back to the same spot after every task they open. A refreshed list should stay at the task that was first on screen, even if tasks before it have come or gone. If that task has gone, the next one still present should take its place. A list that was at its beginning should stay there, so new entries at the top are seen.

The home screen refreshes on every resume, and the comment on onResume gives coming back from LeadDetails as an example. That is the very moment when keeping the place matters most: the vendor taps a row, looks at the task and returns expecting to carry on from that row. Both task lists are fetched again, so both are affected.

The loss comes from how a reply is shown. parseOnGoingTask maps the reply into a new OngoingTaskModel, wraps it in a new HomeOngoingListAdapter and assigns that to the RecyclerView; parseToDoTask does the same with ToDoModel and HomeToDoListAdapter. Assigning an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Nothing in these lines records the old position, so every refresh that has tasks ends at the first row.

One way out would be to keep the adapter and swap its contents. That needs support inside the two adapter classes, and it would still hold an index rather than a task. Saving and restoring the layout manager's state is shorter, but it also remembers an index. The list comes from the server and may change between visits, so the same index can point at a different task. I prefer to follow the transaction number, since srvTxnNo is already on the model and is probably what identifies a task. The new adapter per reply stays as it is.

The order of steps matters. The row on screen has to be read while the old model and the old child views are still there, so the new list goes into a local first, the position is worked out by comparing it with the old model, and only then is the field replaced. The scroll is requested after the new adapter is in place, so it applies to the next layout. OngoingTaskModel is a lateinit field and must not be read before the first successful reply; ongoingAdapter is nullable and is set right after the model, so a null adapter is a safe sign that there is nothing to keep. The to-do list works the same way.

Take eight ongoing tasks, T1 to T8, with T6 at index 5 as the first visible row. If T2 is finished and the reply holds the other seven, the present lines show T1 first. With the new lines findKeptPosition finds T6 at index 4 and the list starts there. Reusing the old index 5 would have shown T7 instead, which is why I match on the number. If T6 itself has gone and the rest remain, the search moves on to T7, which is now at index 5, and that row comes first.

The start of the list needs its own rule. If the vendor was at index 0 and a new task arrives above it, following the old first task would scroll to index 1 and hide the new one just off the edge. So a first visible position of 0 asks for no scroll at all, and the list opens at its beginning as it does today. The same check covers the -1 that the layout manager gives when nothing has been laid out. If none of the tasks from the first visible one onwards survive, the list also opens at its beginning.

I pass an offset of 0, so a row that was half scrolled off comes back flush with the edge. Keeping the exact pixel offset would mean measuring the child differently for the horizontal and the vertical list, and showing the whole row is arguably better. Near the end of a list the layout manager closes any gap itself, so the target row may then sit a little further in.

Tests should pin the kept row when an earlier task disappears, the fall-through to the next surviving task, and the first row staying first when a new task arrives above it. They should also check that a very first reply sets no scroll and does not touch the unset model. Since the rows come from a real layout manager, such tests need the list laid out between two replies.

@@ -131,7 +131,8 @@
 
     /**
      * Runs on every return to the screen, so counts, both task lists, the photo and the completion
-     * status are fetched again each time, for example after coming back from LeadDetails.
+     * status are fetched again each time, for example after coming back from LeadDetails. The task
+     * lists keep their place across such a refresh, see findKeptPosition.
      */
     override fun onResume() {
         super.onResume()
@@ -213,11 +214,19 @@
                         // DATA is taken as text and parsed again with Klaxon so each element
                         // becomes an SrvTxnModel; every reply builds a new adapter that replaces
                         // the previous one.
-                        OngoingTaskModel = (Parser().parse(StringBuilder(data)) as JsonArray<JsonObject>).map { SrvTxnModel(it) }.toList() as MutableList<SrvTxnModel>
+                        val tasks = (Parser().parse(StringBuilder(data)) as JsonArray<JsonObject>).map { SrvTxnModel(it) }.toList() as MutableList<SrvTxnModel>
+                        // Read while the previous model and its rows are still in place; without
+                        // an adapter there has been no earlier list and the model is not set.
+                        val keptPosition = if (ongoingAdapter == null) RecyclerView.NO_POSITION
+                                else findKeptPosition(ongoingLlm, OngoingTaskModel, tasks)
+                        OngoingTaskModel = tasks
                         ongoingAdapter = HomeOngoingListAdapter(OngoingTaskModel, context)
                         rcvOngoingAdapter = ongoingAdapter!!
                         rcvOngoingTaskList.adapter = rcvOngoingAdapter
                         rcvOngoingAdapter.notifyDataSetChanged()
+                        if (keptPosition != RecyclerView.NO_POSITION) {
+                            ongoingLlm.scrollToPositionWithOffset(keptPosition, 0)
+                        }
                         // The listener is attached after the adapter is set, so taps call back
                         // into onItemClick, which reads this reply's model.
                         ongoingAdapter!!.setItemClickListener(this)
@@ -270,11 +279,17 @@
                     if (jsonObject.getJSONArray("DATA").length() > 0) {
                         rcvToDoList.visibility = View.VISIBLE
                         val data = JSONObject(response).getString("DATA")
-                        ToDoModel = (Parser().parse(StringBuilder(data)) as JsonArray<JsonObject>).map { SrvTxnModel(it) }.toList() as MutableList<SrvTxnModel>
+                        val tasks = (Parser().parse(StringBuilder(data)) as JsonArray<JsonObject>).map { SrvTxnModel(it) }.toList() as MutableList<SrvTxnModel>
+                        val keptPosition = if (toDoAdapter == null) RecyclerView.NO_POSITION
+                                else findKeptPosition(toDoLlm, ToDoModel, tasks)
+                        ToDoModel = tasks
                         toDoAdapter = HomeToDoListAdapter(ToDoModel, context)
                         rcvToDoAdapter = toDoAdapter!!
                         rcvToDoList.adapter = rcvToDoAdapter
                         rcvToDoAdapter.notifyDataSetChanged()
+                        if (keptPosition != RecyclerView.NO_POSITION) {
+                            toDoLlm.scrollToPositionWithOffset(keptPosition, 0)
+                        }
                         toDoAdapter!!.setItemClickListener(this)
                         tvToDolabel.visibility = View.VISIBLE
                         tvNoActivity.visibility = View.GONE
@@ -301,6 +316,25 @@
                 tvNoActivity.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Finds the row of the fresh list that should come first so a refresh keeps its place: the
+     * first visible task, or the next one after it that is still present. Returns NO_POSITION when
+     * the list should simply open at its beginning.
+     */
+    private fun findKeptPosition(llm: LinearLayoutManager, shown: List<SrvTxnModel>, fresh: List<SrvTxnModel>): Int {
+        val first = llm.findFirstVisibleItemPosition()
+        // A list at its beginning stays there, so tasks added at the top are seen; a negative
+        // value means nothing has been laid out yet.
+        if (first <= 0) return RecyclerView.NO_POSITION
+
+        for (i in first until shown.size) {
+            val txnNo = shown[i].srvTxnNo
+            val position = fresh.indexOfFirst { it.srvTxnNo == txnNo }
+            if (position >= 0) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun initLayout() {
